In the hot video list, tapping a poster's round avatar or nickname does the same as tapping anywhere else on the row: it opens the video. There is no way for the screen to tell a tap on the poster apart from a tap on the video, so it cannot open the poster's profile. Screens should be able to listen for taps on the avatar and nickname separately. Screens that don't listen must keep today's behaviour. Rows with no user info must also keep today's behaviour, with every tap still reaching the row callback.

Today `onBindViewHolder` sets a single click listener on `holder.itemView`. It calls `mOnItemClickCallBack.onClick(position)` with the position captured at bind time. The avatar (`tiktok_avatar`) and the nickname (`nikeNameTv`) get content but no listener. An ImageView or TextView is not clickable unless told to be, so a touch on either one reaches the row. For a row bound at position 3, a tap on the avatar, the nickname, the cover or the title all end in `onClick(3)`. The caller has one channel and no way to know which part of the row was touched.

I want a second, optional callback that fires only for the avatar and the nickname. It needs its own interface with a single method taking the position, plus a setter, next to `OnItemClickCallBack` and `setOnItemClickCallBack`. I won't change the existing interface. The fragment implements it as an anonymous object with `onClick`. Adding a parameter or a second abstract method there would break that code. A separate interface leaves it compiling and behaving exactly as now.

The first design question is what happens when no one registers the new callback. If I always put listeners on the avatar and nickname, they become clickable and swallow the touch. A tap on the avatar would then do nothing at all, where today it opens the video. That would be a regression for the hot video fragment, which sets only the row callback. So I attach the listeners only when a user callback is set. Otherwise I clear the listener and call `setClickable(false)`. Setting the listener to null is not enough on its own, because a view stays clickable after a listener is removed. With both steps the touch falls through to `itemView` as before.

The second question is rows without user info. The bind code already branches on `detail.getUserInfo() != null`. The else branch loads a null avatar and blanks the nickname. A tap on an empty avatar slot should not report a user who isn't there. So the else branch takes the same "not clickable" path, and those taps still go to the row. Views are recycled, so this reset matters. A holder first bound to a row with a user gets clickable views. When it is rebound to a row without one, the listeners have to be removed, or the stale listener would report a user for a row that has none.

To keep both branches short, I put the decision in one private helper. It takes the holder and a flag for whether user info exists. It either clears both views or gives both the same listener. One shared listener object is enough, since the avatar and the nickname mean the same thing to the caller.

For the position reported by the new callback, I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. The existing comment on the row listener already says the captured value can go stale if items move without a rebind. I don't want to copy that weakness into new code. If the holder is no longer bound, or is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case I skip the call rather than pass -1 to the caller. `RecyclerView` is already imported, so the constant needs nothing new. I leave the row listener as it is, because changing its semantics is a separate decision from this feature.

Inside the listener I check `mOnUserClickCallBack` for null again. The setter can be called with null after rows are bound. Without the check, an existing listener would throw on the next tap until the row is rebound. This differs from the row callback, which the header comment says must be set first because it has no null check. The new callback is optional by design, and I document it that way.

There is also timing. A screen may register the user callback after rows are already on screen. Those rows were bound without the listeners and would not pick it up until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and gain or lose the listeners. For a screen that sets the callback before the adapter has items, this costs nothing. Heavier ideas, like a click interceptor at the RecyclerView level or hit-testing inside the row listener, would be more code and more fragile than plain per-view listeners.

Comments need updating in three places. The file header says a row tap reports the position to `OnItemClickCallBack`. It should now also say that the avatar and nickname report separately when a user callback is set. The comment above the user-info branch says avatar and nickname are set only when user info exists. It should also say that only then can they become clickable. The new interface and setter each get a short note on when they fire and what happens without them.

Two examples. Take a row at position 3 with user info, and the user callback set. Today a tap on the avatar gives `OnItemClickCallBack.onClick(3)`. Afterwards it gives `onUserClick(3)`, and the row callback is not called. A tap on the cover of that row still gives `onClick(3)`. Now take a row at position 5 with null user info. A tap on the empty avatar gives `onClick(5)` both before and after, because the helper leaves those views unclickable. With no user callback set at all, every tap on any row behaves exactly as today.

A test should cover all of these cases. With no user callback, a performed click on the avatar must bubble to the row callback. With a user callback and user info, the avatar and the nickname must each report the holder's adapter position, and the row callback must not fire. A rebind of the same holder to a row without user info must leave both views with `isClickable()` false. Clearing the callback with null after binding must not throw on a later tap. Finally, a test could move an item and check that a user tap reports the new position, not the old one.

@@ -2,7 +2,8 @@
  * Binds TiktokBean items into the item_video_hot row layout of a RecyclerView. Each row shows the
  * cover, the poster's round avatar and nickname, the title, and the like count placed in the view
  * named distanceTv. A row tap reports the bound position to OnItemClickCallBack, which must be set
- * first because it is called without a null check.
+ * first because it is called without a null check. When an OnUserClickCallBack is set, taps on the
+ * avatar or nickname of a row with user info report to it instead of the row callback.
  */
 package com.example.bluelive.ui.video.adapter;
 
@@ -30,10 +31,27 @@
     private Context mContext;
     private int mId;
     private OnItemClickCallBack mOnItemClickCallBack;
+    private OnUserClickCallBack mOnUserClickCallBack;
 
 
     public interface OnItemClickCallBack {
         void onClick(int position);
+    }
+
+    /**
+     * Receives taps on a row's avatar or nickname. Rows without user info never report here.
+     */
+    public interface OnUserClickCallBack {
+        void onUserClick(int position);
+    }
+
+    /**
+     * Optional. While no callback is set, taps on the avatar and nickname fall through to the row
+     * and reach OnItemClickCallBack as before. Bound rows are refreshed so the change applies at once.
+     */
+    public void setOnUserClickCallBack(OnUserClickCallBack onUserClickCallBack) {
+        mOnUserClickCallBack = onUserClickCallBack;
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +76,16 @@
     public void onBindViewHolder(TikTokListViewHolder holder, int position) {
         TiktokBean detail = data.get(position);
         GlideUtils.loadImage(mContext, data.get(position).getCoverImgUrl(), holder.mThumb);
-        // Avatar and nickname are set only when user info exists; without it both views are cleared.
+        // Avatar and nickname are set, and can become clickable, only when user info exists;
+        // without it both views are cleared and taps on them go to the row.
         if (detail.getUserInfo() != null) {
             GlideUtils.loadCircleImage(mContext, detail.getUserInfo().getAvatar(), holder.tiktok_avatar);
             holder.nikeNameTv.setText(detail.getUserInfo().getNickname());
+            bindUserClick(holder, true);
         } else {
             GlideUtils.loadCircleImage(mContext, null, holder.tiktok_avatar);
             holder.nikeNameTv.setText("");
+            bindUserClick(holder, false);
         }
         holder.tiktok_title.setText(detail.getTitle());
         // In this adapter distanceTv is filled with the like count, not a distance.
@@ -83,6 +104,31 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Makes avatar and nickname report to OnUserClickCallBack, or resets them so taps reach the
+     * row. The position is read at click time, and taps on an unbound holder are dropped.
+     */
+    private void bindUserClick(TikTokListViewHolder holder, boolean hasUserInfo) {
+        if (!hasUserInfo || mOnUserClickCallBack == null) {
+            holder.tiktok_avatar.setOnClickListener(null);
+            holder.tiktok_avatar.setClickable(false);
+            holder.nikeNameTv.setOnClickListener(null);
+            holder.nikeNameTv.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && mOnUserClickCallBack != null) {
+                    mOnUserClickCallBack.onUserClick(current);
+                }
+            }
+        };
+        holder.tiktok_avatar.setOnClickListener(listener);
+        holder.nikeNameTv.setOnClickListener(listener);
     }
 
     public void setImpl(int id) {
